A position config set while a load is queued or running leaks into that load. The candidate list can be built from the old config while the request parameters carry the new one, and log lines can switch tag or prefix midway. Each load should work throughout from the position config, log tag and log prefix in force when it was requested. Later changes should apply only to later loads, even if the earlier one has not started yet. Subclasses need a way to read the config their load works from. Steps called outside a load should keep using the current values.

loadAds hands its work to HandlerUtils.execute and passes along nothing except the callback. Everything else the build needs is read from instance fields once the background work gets going. positionConfig, logTag and logPrefix are all plain mutable fields with public setters, so what a build sees depends on when each step happens to read them, not on what was in force when the caller asked for ads.

The config is the part that matters most, because it is read twice. createCandidates takes its items from positionConfig.getAdConfig(), and createRequestParams later copies positionConfig into the params that filterLoadedAds passes to every requestAd call. Nothing ties the two reads together. If setPositionConfig lands between them, each item comes from one config and travels with params that name another.

Take a config A with two items priced 5.0 and 3.0, and a config B with one item priced 4.0. The caller invokes loadAds under A, and setPositionConfig(B) arrives just after createCandidates returns. Today the candidates are the two items of A, yet params.positionConfig is B, so both requests describe a combination that never existed. With a snapshot taken in loadAds, the items come from A and params.positionConfig is A as well, whatever happens in between.

The second timing is quieter. Suppose setPositionConfig(B) arrives after loadAds returns but before the background work starts. Today the build uses B throughout, which is at least consistent, but it answers a request made under A with the single 4.0 item. Under the new rule that load delivers from A, and the next loadAds uses B. This is a visible change in behaviour, and a deliberate one: it makes the outcome independent of how busy the executor is.

The log settings have the same weakness with milder results. setLogTagAndPrefix writes logPrefix and then logTag, and each log statement reads the two fields separately. A build running at that moment can start under one tag and finish under another, or even pair an old tag with a new prefix. Since these lines are how someone follows a single load, they should carry one identity from start to end.

So I want one small immutable object per load, holding the config, the tag and the prefix, created in loadAds before the work leaves the calling thread. Final fields and the handover through the lambda also take care of visibility: the background thread no longer depends on unsynchronised reads of fields that another thread may have just written. I read the three values under a lock that both setters also take, so a snapshot cannot contain half of a setLogTagAndPrefix call.

The obvious way to use such an object is to pass it to every step as a parameter. That does not fit here. createCandidates, assignRanks, filterLoadedAds and setPositionConfig are overrides of an interface, and TimedWaterfall extends this class and overrides the steps again. Adding a parameter would break those signatures, and calling new overloads from the build would bypass the subclass's versions. The build has to keep calling exactly the methods it calls now.

I also considered swapping the snapshot into the public fields for the duration of a build, or having the setters hold back new values until the build ends. Both make the fields lie to someone: in the first case a setter call during a build could be overwritten when the old value is put back, and in the second a caller who sets a config and reads the field sees the previous one. Neither copes with two loads in flight at once, which nothing in loadAds prevents.

A ThreadLocal fits the shape of the code. The steps are ordinary synchronous calls made one after another from a single lambda, so the running thread identifies the load. buildAndDeliver sets the snapshot, runs the steps and removes it in a finally block. The finally is essential, because executor threads are normally reused, and a leftover snapshot would hand an old config to any step called there outside a load. Two overlapping loads on different threads each see their own settings.

Steps can also be called directly, since they are public. In that case there is no active snapshot, and currentSettings falls back to capturing the fields at that moment, which gives such callers the same values as today. The constructor call in BaseAdSlot keeps its arguments and meaning too.

Subclasses need some thought. TimedWaterfall overrides createCandidates, and if that override reads the positionConfig field directly it will still see the live value, while the params now carry the snapshot. I can't settle that from here, so it has to be checked. What I can do is offer a protected currentPositionConfig method that returns the config of the running load, so an override has a correct source to read. A subclass step that moves work to another thread would get the fallback, and the comment on that method should say so.

The snapshot holds a reference to the PositionConfigBean, not a copy. The problem is the field being pointed at another config, and setPositionConfig replaces the object instead of altering it. Copying would also give the request parameters a different instance from the one the caller supplied, which is a change I have no reason to make. Code that modifies a config's item list in place during a load remains exposed, as it is now.

Failure behaviour should not move. A null config still fails when createCandidates dereferences it on the background thread, not earlier in loadAds, because the snapshot accepts null. If a step throws, the exception still leaves the background work and nothing is posted; the only addition is that the thread is cleaned up on the way out. Delivery is still one post to the main thread with the list that filterLoadedAds returns. The class comment and the note on logPrefix need rewording, as they describe when the setters take effect.

Tests should pin down the two timings separately. With an executor that holds its work, call loadAds under A, set B, release, and expect A's items with A in the params. Then use a subclass whose assignRanks calls setPositionConfig(B) before delegating, and expect A in the params again, which is the case that mixes configs today. A direct createRequestParams call on the same thread afterwards should give B, proving the snapshot is cleared, including after a step that throws. Calling createRequestParams directly after setPositionConfig(B) should give B.

@@ -4,8 +4,10 @@
  * high to low, and gives them ranks. It then asks AdLoadHelper for a loader for each candidate and
  * keeps only the candidates that get one. Each kept loader takes its candidate's rank as its
  * priority and is registered with loadConfig and an AdLoaderSharer. The unmodifiable result is
- * posted to the callback on the main thread. setPositionConfig and setLogTagAndPrefix change state
- * that the build reads, so they take effect only for builds started after them.
+ * posted to the callback on the main thread. Each loadAds call takes a snapshot of the position
+ * config, log tag and log prefix before the work leaves the calling thread, and the build steps in
+ * this class read that snapshot. setPositionConfig and setLogTagAndPrefix therefore take effect
+ * only for loadAds calls made after them, never for a build that is already queued or running.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null until setLogTagAndPrefix is called; Java string concatenation then writes "null" into
-     * every log line.
+     * every log line of a build requested before that call. A running build logs with the values
+     * from its snapshot, not with these fields.
      */
     public String logPrefix;
     public String logTag;
@@ -35,6 +38,10 @@
      * Copied into AdRequestParams.parallel for every request built by createRequestParams.
      */
     public boolean headerBidding;
+    /**
+     * The config for the next loadAds call. A build step should use currentPositionConfig instead,
+     * because this field can change while the build runs.
+     */
     public PositionConfigBean positionConfig;
 
     /**
@@ -43,6 +50,18 @@
      */
     public AdChannel loadConfig;
     public Descriptor statsReporter;
+
+    /**
+     * Held while the setters write and while captureSettings reads, so that a snapshot never pairs
+     * the tag of one setLogTagAndPrefix call with the prefix of another.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The snapshot of the build running on the current thread. It is empty outside a build. The
+     * build steps are overridable and take no settings argument, so they find the snapshot here.
+     */
+    private final ThreadLocal<BuildSettings> activeSettings = new ThreadLocal<>();
 
 
     public AdListLoader(AdChannel loadConfig, PositionConfigBean positionConfig, Descriptor statsReporter, boolean headerBidding) {
@@ -55,7 +74,7 @@
     @Override
     public List<AdCandidate> createCandidates() {
         List<AdCandidate> adList = new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = currentPositionConfig().getAdConfig();
         // A null or empty config gives a fresh empty list, so sorting, ranking and filtering all
         // run over zero candidates.
         if (adConfig == null || adConfig.size() <= 0) {
@@ -71,49 +90,95 @@
 
     @Override
     public void setPositionConfig(PositionConfigBean positionConfig) {
-        this.positionConfig = positionConfig;
+        synchronized (settingsLock) {
+            this.positionConfig = positionConfig;
+        }
     }
 
     @Override
     public void loadAds(@MainThread ResultCallback4<List<AdCandidate>> callback) {
-
-             // The result leaves only through the callback, which buildAndDeliver posts to the
-             // main thread.
-             HandlerUtils.execute(() -> {
-                 buildAndDeliver(callback);
-            });
-
-
-
-    }
-
-    private void buildAndDeliver(ResultCallback4<List<AdCandidate>> callback) {
-        AppLog.debugSplit(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Taken on the calling thread, so a setter called after loadAds returns cannot reach this
+        // build, even if the build has not started yet.
+        BuildSettings settings = captureSettings();
+        // The result leaves only through the callback, which buildAndDeliver posts to the main
+        // thread.
+        HandlerUtils.execute(() -> {
+            buildAndDeliver(settings, callback);
+        });
+    }
+
+    /**
+     * Reads the current fields into a new snapshot.
+     */
+    private BuildSettings captureSettings() {
+        synchronized (settingsLock) {
+            return new BuildSettings(positionConfig, logTag, logPrefix);
+        }
+    }
+
+    /**
+     * @return the snapshot of the build running on this thread, or a fresh one of the current
+     * fields when a step is called outside a build
+     */
+    private BuildSettings currentSettings() {
+        BuildSettings settings = activeSettings.get();
+        return settings != null ? settings : captureSettings();
+    }
+
+    /**
+     * For build steps, including those overridden in subclasses. It must be called on the thread
+     * that runs the step; on any other thread it returns the current field value.
+     *
+     * @return the position config that the running build was requested with
+     */
+    protected final PositionConfigBean currentPositionConfig() {
+        return currentSettings().positionConfig;
+    }
+
+    private void buildAndDeliver(BuildSettings settings, ResultCallback4<List<AdCandidate>> callback) {
+        List<AdCandidate> candidates;
+        activeSettings.set(settings);
+        try {
+            candidates = buildCandidates(settings);
+        } finally {
+            // The thread may be reused, and a snapshot left behind would be picked up by steps that
+            // are later called on it outside this build.
+            activeSettings.remove();
+        }
+        HandlerUtils.postToMainThread(() -> {
+            callback.onResult(candidates);
+        });
+    }
+
+    /**
+     * Runs the build steps in order. The caller must have made settings the active snapshot.
+     */
+    private List<AdCandidate> buildCandidates(BuildSettings settings) {
+        AppLog.debugSplit(settings.logTag, settings.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdCandidate> candidates = createCandidates();
         //按照ecpm排序
         candidates = sortAds(candidates, new EcpmComparator());
         // Ranking must follow sorting, because assignRanks compares each price only with the price
         // just before it.
         candidates = assignRanks(candidates);
-        AppLog.debugSplit(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidates.size());
+        AppLog.debugSplit(settings.logTag, settings.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidates.size());
         //执行Loader构建
-        candidates = filterLoadedAds(candidates);
-        // The lambda needs an effectively final reference, and candidates is reassigned above.
-        List<AdCandidate> finalCandidates = candidates;
-        HandlerUtils.postToMainThread(() -> {
-            callback.onResult(finalCandidates);
-        });
+        return filterLoadedAds(candidates);
     }
 
     @Override
     public void setLogTagAndPrefix(String logTag, String logPrefix) {
-        this.logPrefix = logPrefix;
-        this.logTag = logTag;
+        // Both values change under one lock, so a build gets either the old pair or the new pair.
+        synchronized (settingsLock) {
+            this.logPrefix = logPrefix;
+            this.logTag = logTag;
+        }
     }
 
     @Override
     public List<AdCandidate> filterLoadedAds(List<AdCandidate> candidates) {
-        AppLog.debugSplit(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BuildSettings settings = currentSettings();
+        AppLog.debugSplit(settings.logTag, settings.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdCandidate> filterCandidates = new ArrayList<>();
         //通过配置系统 获取广告类型
         AdStrategy.PositionAdTypeBean adTypeItem = FeatureSwitch.getInstance().getPositionAdType(loadConfig.getAdFormat());
@@ -121,7 +186,8 @@
         DefaultAdBlockChecker resultHolder = (SdkFacade.isDebugMode() ? new DefaultAdBlockChecker() : null);
         AdLoaderSharer adLoaderSharer = new AdLoaderSharer(loadConfig.getSceneKey());
 
-        // One params object is built per pass and shared by every request in the loop.
+        // One params object is built per pass and shared by every request in the loop. Within a
+        // build it carries the same position config that createCandidates reads its items from.
         AdLoadHelper.AdRequestParams params = createRequestParams();
         boolean updateBidding = false;
         for (AdCandidate candidate : candidates) {
@@ -151,7 +217,7 @@
             for (AdCandidate candidate : filterCandidates) {
                 AdLoader loader = candidate.loader;
                 String loaderInfo = loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.priority + StringDecoder.decode(new byte[]{}, new byte[]{});
-                AppLog.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo);
+                AppLog.info(settings.logTag, settings.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo);
             }
         }
 
@@ -180,7 +246,8 @@
         params.positionKey = loadConfig.placementId;
         params.parallel = headerBidding;
         params.context = loadConfig.context;
-        params.positionConfig = positionConfig;
+        // Not the field: it may already hold the config for a later build.
+        params.positionConfig = currentPositionConfig();
         params.requestConfig = loadConfig.adSlot;
         params.listener = loadConfig.sourceConfig.getPayload();
         params.timeoutMillis = loadConfig.sourceConfig.getTimestamp();
@@ -196,7 +263,8 @@
             // The failure message is logged only when no loader came back and the message is
             // non-empty.
             if (!TextUtils.isEmpty(result.message)) {
-                AppLog.debugSplit(logTag, logPrefix + result.message);
+                BuildSettings settings = currentSettings();
+                AppLog.debugSplit(settings.logTag, settings.logPrefix + result.message);
             }
             return result;
         }
@@ -239,6 +307,7 @@
     public List<AdCandidate> assignRanks(List<AdCandidate> adList) {
         //Rank 广告优先级
         int adRank = 0;
+        BuildSettings settings = currentSettings();
         // The sentinel makes the first candidate rank 1 unless its price is exactly -999. Example:
         // prices 5.0, 5.0, 3.0, 1.0 give ranks 1, 1, 2, 3, so equal neighbouring prices share a
         // rank.
@@ -251,7 +320,7 @@
             ad.rank = adRank;
 
             if (AppLog.isEnabled()) {
-                AppLog.debugSplit(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + adRank);
+                AppLog.debugSplit(settings.logTag, settings.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + adRank);
             }
             // Only the previous price is kept, so equal prices get one rank only when they sit
             // next to each other, which the sort before this call ensures.
@@ -264,6 +333,25 @@
      * 加载器构建完成后打印日志
      */
     public void logAdList(List<AdCandidate> candidates) {
-        AppLog.debugSplit(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BuildSettings settings = currentSettings();
+        AppLog.debugSplit(settings.logTag, settings.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The settings that one build works from. The fields are final, so the snapshot can be handed
+     * from the thread that calls loadAds to the thread that runs the build. The position config is
+     * held by reference and not copied, so requests carry the very object the caller supplied.
+     */
+    private static final class BuildSettings {
+
+        final PositionConfigBean positionConfig;
+        final String logTag;
+        final String logPrefix;
+
+        BuildSettings(PositionConfigBean positionConfig, String logTag, String logPrefix) {
+            this.positionConfig = positionConfig;
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
     }
 }
